In the route time picker dialog, a time typed from the keyboard can be lost on confirm. The confirm button stores the hour and minute the picker reports at that moment, even if a typed number has not been taken over yet or the typed text is not a valid time. The work period then gets a time the user never entered, and the dialog closes as if all were well. Confirming should store what was typed. If the entry is invalid, the dialog should stay open, leave the work period unchanged and not notify the listener.

The click handler on y goes straight to the values. It picks startTime or endTime according to type, copies binding.x.hour and binding.x.minute into that TimeOfDay, calls timePickListener.onTimePicked and dismisses. Nothing happens between the tap and the reading of the two numbers. The handler therefore assumes that x's hour and minute always equal what the user has on screen.

That assumption holds when the user turns a wheel or taps a dial, but not when the user types. Going by its hour and minute properties, x is probably the platform TimePicker. In spinner mode, each of that widget's fields is an editable number that is parsed only when the field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally does not move focus, so the typed number is still only text when the handler reads hour and minute.

The clock mode has a different form of the same problem. From API 26 on it offers a text entry form, and text such as 25 in the hour field is not a valid hour. The widget can only report valid numbers, so its hour then differs from the text on screen. The present handler never asks whether the entry is valid. It stores the reported number and closes the dialog before the user can correct the entry.

Take an item whose end time is 17:00, with the picker in spinner mode. The user types 18 into the hour field and taps y. Under the present lines binding.x.hour is still 17, so endTime stays at 17:00, the listener is told that a time was picked, and the dialog closes. With the new lines the field gives up focus first, the widget parses 18, and endTime becomes 18:00 before the listener is called. If the user types 25 in the text form instead, the present lines store some hour other than 25 and dismiss. The new lines stop before anything is written, and the dialog stays open.

The platform already provides what is needed for both cases. TimePicker.validateInput checks the text form, shows the widget's own error and returns whether the entry is a valid time. Calling clearFocus on the picker makes a spinner field parse its text. I prefer this to listening for time changes and keeping my own copy of the hour and minute, because such a listener is not told about text that has not been parsed yet. Reading the text fields directly would tie the dialog to the widget's internal views.

The order of the two calls matters. Validation comes first, so that after an invalid entry the focus stays where the user has to correct it. Focus is cleared only once the entry is accepted, and hour and minute are read after that. In spinner mode validateInput has nothing to reject, so the clearFocus step does the work there. Clearing focus is harmless when the user has typed nothing, because the fields then already agree with the values.

validateInput exists only from API 26, so the call needs a check of Build.VERSION.SDK_INT, and that requires an import of android.os.Build. On older versions the validation is skipped and clearFocus still runs, which covers spinner fields there too. I don't want to add range checks of my own for those versions, since hour and minute are always valid numbers and would tell me nothing about rejected text.

An invalid entry has to stop all three effects of the confirm tap, not just the write. The handler changes the item's own TimeOfDay object, so a wrong value would reach everyone who holds that item. WorkPeriodsActivity passes itself as the listener, and it should not be told about a time that was not picked. With a gate in front, the two branches that repeat the same assignments are better written once, in a confirm method next to onCancelClicked. The comment in onCancelClicked that says where the item is written must then name that method, and the description at the top of the file must mention the new outcome.

For a valid entry the rest stays as it is. The same TimeOfDay instance is changed, its second field is not touched, the listener receives the same item, and dismiss comes last. Callers of configure need no change. Apart from a validly typed time now reaching the item, the one difference a caller can notice is that a tap on y may now end without onTimePicked being called, namely when the typed text is not a valid time.

A test should type into the picker rather than set its hour, because setting the property hides the fault. One case should type 18 over 17:00 in spinner mode, tap y without leaving the field, and expect 18:00 and a single listener call. Another should enter 25 as the hour in the text form on API 26 or later, and expect an unchanged item, no listener call and an open dialog. Correcting the entry and tapping y again should then store the corrected time. Which mode the layout selects still has to be checked, as it decides which case users meet.

@@ -1,14 +1,16 @@
 /*
  * A full-screen dialog that edits either the start or the end time of one WorkPeriodItem.
  * configure supplies the item, the boundary and the listener, and onCreateView loads that time's
- * hour and minute into x. A click on y writes x's hour and minute back into the same TimeOfDay
- * held by the item, passes the item to the listener and dismisses. A click on w dismisses without
- * writing anything.
+ * hour and minute into x. A click on y first makes x take over anything typed into it, then
+ * writes x's hour and minute back into the same TimeOfDay held by the item, passes the item to
+ * the listener and dismisses. If the typed text is not a valid time, nothing is written and the
+ * dialog stays open. A click on w dismisses without writing anything.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,22 +72,7 @@
         binding.y.setPrimaryStyle()
         binding.y.setOnClickListener(object: Button.OnClickListener {
             override fun onClick() {
-                if (type == TimeBoundary.START) {
-                    // This changes the item's own TimeOfDay object rather than a copy, and its
-                    // second field is left as it was: confirming 9:30 over an end time of 17:00:45
-                    // gives 9:30:45.
-                    val time = item!!.startTime!!
-                    time.hour = binding.x.hour
-                    time.minute = binding.x.minute
-                } else {
-                    val time = item!!.endTime!!
-                    time.hour = binding.x.hour
-                    time.minute = binding.x.minute
-                }
-
-                // The listener gets the same item instance, already holding the new time.
-                timePickListener.onTimePicked(item!!)
-                dismiss()
+                onConfirmClicked()
             }
         })
 
@@ -109,6 +96,23 @@
     //endregion
 
     //region PRIVATE
+    /**
+     * Makes x's hour and minute match what the user has typed into it. Returns false when the
+     * typed text is not a valid time; x then shows the error itself, and its hour and minute must
+     * not be used.
+     */
+    private fun commitTypedTime(): Boolean {
+        // validateInput only exists from API 26 on. It runs before the focus is cleared, so that
+        // the user can correct a rejected entry right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !binding.x.validateInput()) {
+            return false
+        }
+        // A spinner field parses its typed number when it loses focus, and a tap on y does not
+        // take the focus away from it.
+        binding.x.clearFocus()
+        return true
+    }
+
     private fun applyTimeToPicker(time: TimeOfDay) {
         binding.x.hour = time.hour!!
         binding.x.minute = time.minute!!
@@ -117,9 +121,25 @@
     //endregion
 
     //region LISTENERS
+    private fun onConfirmClicked() {
+        // After an invalid entry x holds some other time than the one typed, so nothing is written
+        // or reported and the dialog stays open.
+        if (!commitTypedTime()) return
+
+        // This changes the item's own TimeOfDay object rather than a copy, and its second field is
+        // left as it was: confirming 9:30 over an end time of 17:00:45 gives 9:30:45.
+        val time = if (type == TimeBoundary.START) item!!.startTime!! else item!!.endTime!!
+        time.hour = binding.x.hour
+        time.minute = binding.x.minute
+
+        // The listener gets the same item instance, already holding the new time.
+        timePickListener.onTimePicked(item!!)
+        dismiss()
+    }
+
     private fun onCancelClicked(view: View) {
-        // Dismissing here leaves the item untouched, because the item is only written in y's click
-        // handler.
+        // Dismissing here leaves the item untouched, because the item is only written in
+        // onConfirmClicked.
         dismiss()
     }
     //endregion
